The data rows this builder writes come out in no fixed order, because they are kept in a hash table. Running the same input twice can give files whose rows differ in order, which makes outputs hard to compare or diff. LibSVM output can only go to a BufferedWriter, while ARFF output can also go to a PrintStream. A row holding only a label is written as "label 0:label", which is not valid LibSVM. Rows should be written in the order their instance was first added, and both formats should be writable to either stream. Label-only rows should print just the label.

The class gathers two things. One is attribute declarations, kept in a `LinkedHashMap`. The other is per-instance value rows, kept in `data`, a `Hashtable<String, Vector<String>>`. The field's own comment admits the problem: iterating a `Hashtable` does not follow insertion order, so `writeData`, `appendData` and `appendDataLibSVM` emit rows in whatever order the table's buckets happen to give. For a training file that is harmless to a learner. It is a real nuisance to anyone comparing two runs, checking a file by eye, or pairing rows back up with the instance keys they came from. The attributes already keep insertion order, so rows should keep it too.

The fix for ordering is to keep rows in a `LinkedHashMap`, which iterates in the order each key was first inserted. `addData` and `addDataLibSVM` only append or prepend to an existing row's `Vector`; they never re-insert the key. So a row keeps its place no matter how many values are added to it later. `clearData` also creates the table, so it must build the same map type, or the order would be lost again after the first clear. I type the field as `Map` so both spots agree on the interface. `java.util.Map` is already imported for the header code, and the `Hashtable` import becomes unused and goes.

There is one trade-off. `Hashtable` synchronizes each call and `LinkedHashMap` does not. I don't think that protection counted for much here. `addData` does `containsKey`, then `get`, then `add` (or `put`) as separate calls, so two threads adding to the same new instance could already lose a value. The writers also iterated `entrySet()` without holding the table's lock. Callers probably fill the builder from a single thread and write it afterwards. I would rather keep the class plainly single-threaded than wrap the map and suggest a safety it never had.

The second weakness is in the LibSVM writer. `appendDataLibSVM` writes `values.get(0) + " "`. It then loops `i` from 1 while `i < length-1`, and finally writes `(length-1) + ":" + values.get(length-1)`. For a row `[c, a, b]` that gives "c 1:a 2:b", which is right. For a row with a single value `[c]` the loop does nothing, and the last write becomes "0:" plus `values.get(0)`, so the line reads "c 0:c". LibSVM indices start at 1, and the label should not show up again as a feature. A label-only row is possible: `addDataLibSVM` prepends, so any instance that received exactly one call has exactly one value. The correct line for it is just "c".

The third gap is symmetry. ARFF can be written to a `PrintStream` through `writeFile`/`writeData`, or to a `BufferedWriter` through `appendFile`/`appendData`. LibSVM only has the `BufferedWriter` path. A caller who wants LibSVM on standard output, or on any `PrintStream`, has to wrap it first. A `PrintStream` counterpart for LibSVM rows closes that gap. LibSVM has no header, so a row writer on its own is enough.

Both of those points lead me to stop repeating the row-building loop in each writer. Today `writeData` and `appendData` hold the same comma-joining loop; the only difference is `out.print` versus `out.write`. Adding a LibSVM `PrintStream` writer would copy the label/index loop a second time. Instead I format each row once into a `String` in two small private helpers, one for the ARFF layout and one for the LibSVM layout. Each writer then only loops over `data.values()` and prints or writes the formatted row followed by "\n". The writers no longer need the keys, so iterating `values()` is simpler than going through `entrySet()`.

The ARFF helper puts a comma before every value except the first. The old code instead wrote every value but the last with a trailing comma, then wrote the last value on its own. For any row with at least one value, both approaches produce the same text. `[a, b, c]` gives "a,b,c" either way, and `[a]` gives "a" either way. Every stored row has at least one value, because a row is only created with its first value already in it. So the ARFF output keeps its exact layout and changes only in row order.

The LibSVM helper starts from the label `values.get(0)`. For each later index `i` it appends a space, `i`, a colon and `values.get(i)`. For `[c, a, b]` that gives "c 1:a 2:b". With the newline the writer adds, that is exactly what `appendDataLibSVM` writes today. For `[c]` it gives "c" instead of "c 0:c". That is the only change in LibSVM text for a given row, and the task asks for it.

I also considered skipping zero-valued features in LibSVM output, since the format is sparse. That would change the text for every row that holds a "0". Some downstream tools may diff those files or count features per line. It is also a separate concern from ordering and stream parity, so I leave values exactly as added.

I could have kept `Hashtable` and sorted the keys before writing. That would make runs reproducible, but in alphabetical order, not the order the caller built the data. Insertion order is what the attribute table already uses, and it is probably what a caller building rows in input order expects. Sorting would also need a copy of the key set on every write. A linked map gives the order for free.

The comments need to follow the code. The class Javadoc says rows are "grouped by instance key"; it should also say they are written in the order each key was first added. The field comment about `Hashtable` ordering becomes false and is replaced. The inline examples in `writeData` and `appendDataLibSVM` move onto the helpers, and the LibSVM one gains the label-only case. The comment on `addDataLibSVM`, which explains that values are prepended so the last one added becomes the label, stays true as written.

Public names and signatures stay as they are: `writeFile`, `appendFile`, `writeHeader`, `appendHeader`, `writeData`, `appendData`, `addData`, `addDataLibSVM`, `appendDataLibSVM` and `clearData`. The headers are untouched. `writeData` still prints "@DATA\n" first and `appendData` still does not, because `appendHeader` already writes that line. `writeFile` and `appendFile` therefore still produce the same text as each other. The one addition callers can see is the new `PrintStream` LibSVM writer. Its rows match what `appendDataLibSVM` produces for the same data.

Tests should check the following. Adding instances "z", "a", "m" in that order through `addData` gives rows in that order in both `writeData` and `appendData`. Adding a second value to "z" after "m" was created keeps "z" first. After `clearData` and new additions, the new insertion order is used. A three-value ARFF row prints "a,b,c" and a one-value row prints "a". A LibSVM row built with `addDataLibSVM` calls for x, y, z prints "z 1:y 2:x". A label-only LibSVM row prints just its label. Finally, the `PrintStream` and `BufferedWriter` LibSVM writers produce identical text for the same data.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedWriter;
 import java.io.PrintStream;
-import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -10,16 +9,16 @@
 
 /**
  * Collects ARFF attribute declarations and per-instance value rows. Attributes keep insertion
- * order; rows are grouped by instance key.
+ * order; rows are grouped by instance key and written in the order each key was first added.
  */
 public class BuildWekaFile {
 	private String relation;
 	private LinkedHashMap<String,String> attributes = new LinkedHashMap <String, String>();
 	/**
-	 * Hashtable iteration order is not insertion order, so rows are written in no guaranteed
-	 * sequence.
+	 * Rows keep the order in which their instance key was first added, so the same calls always
+	 * produce the same file. Adding further values to an existing row does not move it.
 	 */
-	private Hashtable<String, Vector<String>> data = new Hashtable<String, Vector<String>>();
+	private Map<String, Vector<String>> data = new LinkedHashMap<String, Vector<String>>();
 	
 	public BuildWekaFile(String relation) {
 		this.relation = relation;
@@ -30,7 +29,7 @@
 	}
 	
 	public void clearData() {
-		this.data = new Hashtable<String, Vector<String>>();
+		this.data = new LinkedHashMap<String, Vector<String>>();
 	}
 	
 	/**
@@ -79,26 +78,38 @@
 	
 	public void writeData(PrintStream out) {
 		out.print("@DATA\n");
-		Set<Map.Entry<String, Vector<String> > > set = data.entrySet();
-		for (Map.Entry<String, Vector<String>> entry:set) {
-			Vector<String> values = entry.getValue();
-			int length = values.size();
-			// Every value but the last gets a trailing comma; e.g. [a, b, c] prints "a,b,c".
-			for (int i = 0; i < length-1; i += 1)
-				out.print(values.get(i) + ",");
-			out.print(values.get(length-1) + "\n");
-		}
+		for (Vector<String> values : data.values())
+			out.print(formatArffRow(values) + "\n");
 	}
 	
 	public void appendData(BufferedWriter out) throws Exception {
-		Set<Map.Entry<String, Vector<String> > > set = data.entrySet();
-		for (Map.Entry<String, Vector<String>> entry:set) {
-			Vector<String> values = entry.getValue();
-			int length = values.size();
-			for (int i = 0; i < length-1; i += 1)
-				out.write(values.get(i) + ",");
-			out.write(values.get(length-1) + "\n");
+		for (Vector<String> values : data.values())
+			out.write(formatArffRow(values) + "\n");
+	}
+	
+	/**
+	 * Formats one ARFF row: the values in call order separated by commas; e.g. [a, b, c] gives
+	 * "a,b,c" and [a] gives "a".
+	 */
+	private static String formatArffRow(Vector<String> values) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.size(); i += 1) {
+			if (i > 0)
+				row.append(",");
+			row.append(values.get(i));
 		}
+		return row.toString();
+	}
+	
+	/**
+	 * Formats one LibSVM row: the label first, then the features numbered from 1; e.g.
+	 * [c, a, b] gives "c 1:a 2:b" and a row holding only the label, [c], gives "c".
+	 */
+	private static String formatLibSVMRow(Vector<String> values) {
+		StringBuilder row = new StringBuilder(values.get(0));
+		for (int i = 1; i < values.size(); i += 1)
+			row.append(" ").append(i).append(":").append(values.get(i));
+		return row.toString();
 	}
 	
 	/*
@@ -120,15 +131,16 @@
 	}
 	
 	public void appendDataLibSVM(BufferedWriter out) throws Exception {
-		Set<Map.Entry<String, Vector<String> > > set = data.entrySet();
-		for (Map.Entry<String, Vector<String>> entry:set) {
-			Vector<String> values = entry.getValue();
-			int length = values.size();
-			// Label first, then features numbered from 1; e.g. [c, a, b] writes "c 1:a 2:b".
-			out.write(values.get(0) + " ");
-			for (int i = 1; i < length-1; i += 1)
-				out.write(i + ":" + values.get(i) + " ");
-			out.write((length-1) + ":" + values.get(length-1) + "\n");
-		}
+		for (Vector<String> values : data.values())
+			out.write(formatLibSVMRow(values) + "\n");
+	}
+	
+	/*
+	 * PrintStream counterpart of appendDataLibSVM; LibSVM has no header, so this writes the
+	 * complete file.
+	 */
+	public void writeDataLibSVM(PrintStream out) {
+		for (Vector<String> values : data.values())
+			out.print(formatLibSVMRow(values) + "\n");
 	}
 }
